The target authenticator list of an authentication request is meant to be fixed once the request is built: the field is final, has no setter, and its comment says only the constructor can set it. In practice the request keeps the caller's own list object and hands that same object out from its getter. Any later change to that list, by the caller or by code holding the getter's result, silently changes which authenticators the request targets, even after it has been validated. The request should keep its own copy of the list and expose it read-only.

Today the short constructor assigns the incoming `targetAuthenticators` straight to the final field, and `getTargetAuthenticators` returns that field unchanged. `final` only fixes the reference, not the contents. So the request and whoever built it share one mutable list. The field's doc comment suggests the list can only come from the constructor, but anyone holding either reference can add, remove or clear entries at any time.

This matters because of how the object is used. It is built, checked with `validate`, and then sent as a request body. The server reads the list to decide which authenticators are allowed. If the caller reuses its list for another request, or something calls `getTargetAuthenticators().clear()`, the body that goes out no longer matches what was validated or intended. Nothing in the class detects this.

Take an example. A caller passes a list holding "A", constructs the request, validates it, and then adds "B" to its own list for a different purpose. Under the present lines, `getTargetAuthenticators()` now returns "A" and "B", and both would be serialized. Under the new lines the request took a copy at construction, so it still returns just "A". In a second case, code calls `getTargetAuthenticators().add("C")`. Today that succeeds and changes the request. Afterwards it throws `UnsupportedOperationException` and the request is unchanged.

I copy in the constructor and wrap in the getter, rather than doing only one of the two. A copy alone would still let getter callers mutate the request. A read-only view alone would still share the caller's list, so changes to the caller's list would still show through. Since the longer constructor chains to the shorter one, fixing the single assignment covers both constructors. I use `new ArrayList<>(...)` rather than Guava's `ImmutableList.copyOf`, even though Guava is already imported for `Preconditions`. `ImmutableList` rejects null elements and would throw a `NullPointerException` at construction. That would change what callers may pass today, which this fix is not about.

Null needs care. The field comment promises that a null list is caught only when `validate` runs, and `validate` checks `targetAuthenticators != null` with its own message. Copying a null would throw right away in the constructor. So a null list stays null, `validate` keeps reporting it as before, and the getter returns null for it instead of wrapping. An empty list is copied as an empty list and still passes, as the validate comment says.

I wrap in the getter and not only in the constructor for another reason. The request body is likely deserialized by reflection on the receiving side, which probably sets the field without running any constructor. Wrapping on read keeps the getter read-only for such instances too. On the sending side nothing changes in the wire format: the field still holds an ordinary list with the same elements in the same order. The operation that builds the request and the server code that reads `getTargetAuthenticators()` only read it, as far as I know, so the read-only view should not break them. It still has to be checked that no caller adds to the returned list.

I also rewrite the field's doc comment so it describes the copying and the read-only getter, and keep what it already says. The validate logic and its messages stay exactly as they are. `otpId`, `ssoToken`, `txData` and `tcType` are plain strings and need nothing here.

A test should build a request from a mutable list, change that list afterwards, and assert that the getter still returns the original entries. It should assert that adding to the getter's result throws `UnsupportedOperationException`. It should check that a null list still passes construction and fails only in `validate` with "targetAuthenticators is null". It should also check that the ten-argument constructor behaves the same.

@@ -12,6 +12,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UmaAuthenticationRequestGet extends UmaSendMessage {
@@ -22,8 +24,10 @@
     private String ssoToken;
 
     /**
-     * Final and has no setter, so only the constructor can set it. A null list passed in is caught
-     * only when validate runs.
+     * Final and has no setter, so only the constructor can set it. The constructor keeps its own copy
+     * of the list it is given, so later changes to the caller's list do not reach this request, and
+     * the getter hands out a read-only view, so the request cannot be changed through it either. A
+     * null list passed in is kept as null and caught only when validate runs.
      */
     @ApiModelProperty("${targetAuthenticators}")
     private final List<String> targetAuthenticators;
@@ -42,7 +46,10 @@
                                        String deviceId, String dvcBioYn, String serviceId,
                                        List<String> targetAuthenticators) {
         super(action, Phases.REQUEST, organization, system, username, serviceId, deviceId, dvcBioYn);
-        this.targetAuthenticators = targetAuthenticators;
+        // Copy the list so that the caller can reuse or change its own list without altering a
+        // request that has already been built or validated. Null is kept as null so that validate
+        // still reports it with its own message.
+        this.targetAuthenticators = targetAuthenticators == null ? null : new ArrayList<>(targetAuthenticators);
     }
 
     public UmaAuthenticationRequestGet(String organization, String system, Actions action, String username,
@@ -63,8 +70,15 @@
         return ssoToken;
     }
 
+    /**
+     * Returns the target authenticators as a read-only view, or null if none were given. Attempts to
+     * change the returned list throw UnsupportedOperationException instead of changing this request.
+     */
     public List<String> getTargetAuthenticators() {
-        return targetAuthenticators;
+        if (targetAuthenticators == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(targetAuthenticators);
     }
 
     public String getTcType() {
